A "press:TEXT" input line crashes the whole run with a bare NullPointerException when no dialog has been shown. When the text matches no button, nothing happens and nothing is printed. Either mistake should be reported clearly, and the run should go on reading input.

The harness handles "press:" lines by taking ShadowDialog.getLatestDialog(), casting it to AlertDialog and clicking every button among BUTTON_POSITIVE and BUTTON_NEGATIVE whose text equals line.substring(6). Nothing checks that a dialog exists. Take "press:OK" sent before any dialog has appeared: getLatestDialog() returns null and dialog.getButton throws a NullPointerException. The test fails with that trace, main exits 1, the rest of standard input is never read, and controller.pause().stop().destroy() never runs. Now take a typo such as "press:Ok" against a dialog whose button reads "OK": no button matches, nothing is clicked and nothing is printed. The only sign is that the dialog is still listed under [dialog] afterwards, which is easy to misread as the game ignoring the click.

I want both cases reported in the same bracketed style the loop already uses for [dialog] and [toast], and I want the loop to keep going. Throwing a descriptive exception is the other obvious choice. But this is an interactive driver fed line by line, and a slip in one input line should not cost the remaining session or the teardown callbacks that reach QuickSDKH. So a "[press]" line it is.

The class comment says a press acts on "the dialog on screen", so I treat a dialog that exists but is no longer showing the same as a missing one. The post-line check already uses the same null-and-isShowing condition. I also skip a null button from getButton, because a dialog built without a negative button may return null there; that still has to be checked against Robolectric's AlertDialog. When one or more buttons match, the click still happens exactly as now, including the case where both buttons read the same text. The comment about "press:OK" stays true. The class comment needs a clause saying what happens when nothing can be pressed.

Under the new lines, "press:OK" with no dialog prints `[press] no dialog on screen to press "OK"` and the loop moves on to idle(3) and the next line. "press:Ok" against a showing dialog titled Exit prints `[press] no button "Ok" on dialog Exit`. A test should feed a press line before any dialog appears and check that the run still ends successfully. It should also feed a non-matching press and check that the [press] line appears and that the dialog is still shown.

@@ -35,7 +35,8 @@
  * The start: plays what Android and the game engine do. It opens the launcher activity, prints
  * ChannelTypeID(), hands each line of standard input to QuickSDKH.SetSDKInfo as the engine would,
  * and at the end of input pauses, stops and destroys the activity. A line "press:TEXT" presses
- * the button TEXT of the dialog on screen, as a player would. -Dplantform_name=NAME picks the
+ * the button TEXT of the dialog on screen, as a player would; when no dialog is showing or none of
+ * its buttons reads TEXT, it prints a [press] line and reads on. -Dplantform_name=NAME picks the
  * channel. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +83,21 @@
             // "press:" is 6 characters, so substring(6) is the button text; "press:OK" clicks
             // whichever of the two buttons reads "OK".
             if (line.startsWith("press:")) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = dialog.getButton(which);
-                    if (button.getText().toString().equals(line.substring(6))) {
-                        button.performClick();
+                String text = line.substring(6);
+                if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                    System.out.println("[press] no dialog on screen to press \"" + text + "\"");
+                } else {
+                    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                    boolean pressed = false;
+                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                        Button button = dialog.getButton(which);
+                        if (button != null && button.getText().toString().equals(text)) {
+                            button.performClick();
+                            pressed = true;
+                        }
+                    }
+                    if (!pressed) {
+                        System.out.println("[press] no button \"" + text + "\" on dialog " + shadowOf(dialog).getTitle());
                     }
                 }
             } else {
